Every implementation of the blog post data access interface has to hand-write the same delegating bodies for the shorter listing and search overloads. Each one just forwards to the fullest form with null for the arguments it leaves out, and every new backend or test stub has to repeat that. The interface should define that forwarding once, so implementers only supply the forms that take a cursor. Existing implementations and callers must behave exactly as they do now.

The interface declares several overload ladders. There are three getAllBlogPosts forms and two getAllBlogPostKeys forms. There are four findBlogPosts forms and two findBlogPostKeys forms. All of them are abstract. The shorter rungs carry no behaviour of their own. In the default implementation, getAllBlogPosts() returns getAllBlogPosts(null, null, null). The three-argument form calls the four-argument form with a null cursor. The four-argument findBlogPosts calls the eight-argument form with four nulls. The eight-argument findBlogPostKeys passes a null cursor to the nine-argument form. The remaining rungs probably follow the same pattern, but that still has to be checked. The convention therefore lives only in implementation code, so every other implementation or test double has to copy it.

I want the forwarding to live on the interface as default methods. The three getAllBlogPosts and getAllBlogPostKeys shortcuts become defaults. So do the four-, six- and eight-argument findBlogPosts forms and the eight-argument findBlogPostKeys form. The forms that take a StringCursor stay abstract. I considered two alternatives. Removing the short overloads would break every caller. Moving the forwarding into DefaultDAOBase would not work either, because that class is generic over the data object and knows nothing about these BlogPost-specific method names. Default methods keep every signature and name exactly as they are. The default implementation keeps its overrides, so its behaviour is untouched. This relies on a Java 8 or later language level, which I will check in the build settings.

The delegation targets must resolve without ambiguity, because most arguments are null literals. Each call goes to the only overload of its arity. findBlogPosts has exactly one eight-argument and one nine-argument form. getAllBlogPosts has one three-argument and one four-argument form. The null arguments therefore cannot pick a different method. The six-argument findBlogPosts form maps offset and count to the last two positions of the eight-argument form, with null grouping and unique. This matches how the parameters are laid out in the signatures.

Here is an example. A stub implements only the cursor forms and receives findBlogPosts("f", "o", "p", values). The default forwards to the eight-argument form with grouping, unique, offset and count all null. That form forwards to the nine-argument form with a null cursor. Today the same stub would not compile until it wrote both bodies itself. DefaultBlogPostDAO receives the same call today and already forwards it to the eight-argument form with four nulls. Its overrides shadow the defaults, so nothing it returns changes. Similarly, getAllBlogPostKeys("createdTime", 0L, 10) on a fresh implementation becomes getAllBlogPostKeys("createdTime", 0L, 10, null).

The lookup, count, create, update and delete methods stay abstract. None of them is a pure rewrite of another with fewer arguments. deleteBlogPost(BlogPostDataObject) probably maps to the key form, but that would depend on an accessor this interface does not reference. The class comment should say that the short overloads are filled in here, so an implementer knows which methods are actually required. The existing Javadoc on getAllBlogPostKeys and on the update and delete methods stays accurate.

A test should implement the interface with a recording stub that supplies only the abstract methods. It should then call each short overload and assert which full form ran and with what arguments. The null cursor, null grouping and unique, and the offset and count positions in the six-argument search form matter most.

@@ -14,6 +14,9 @@
 
 /**
  * BlogPostDAO data access object interface.
+ * The shorter listing and search overloads are defined here in terms of the fullest form of each,
+ * passing null for every argument they leave out, so among the listing and search methods an
+ * implementation only has to supply the forms that take a StringCursor.
  */
 public interface BlogPostDAO
 {
@@ -23,20 +26,41 @@
      * result's length or order to the input list.
      */
     public List<BlogPostDataObject> getBlogPosts(List<String> guids) throws BaseException;
-    public List<BlogPostDataObject> getAllBlogPosts() throws BaseException;
-    public List<BlogPostDataObject> getAllBlogPosts(String ordering, Long offset, Integer count) throws BaseException;
+    public default List<BlogPostDataObject> getAllBlogPosts() throws BaseException
+    {
+        return getAllBlogPosts(null, null, null);
+    }
+    public default List<BlogPostDataObject> getAllBlogPosts(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllBlogPosts(ordering, offset, count, null);
+    }
     public List<BlogPostDataObject> getAllBlogPosts(String ordering, Long offset, Integer count, StringCursor stringCursor) throws BaseException;
     /**
      * Takes the same ordering, offset and count as getAllBlogPosts but yields String keys, which
      * are the type getBlogPost and getBlogPosts accept.
      */
-    public List<String> getAllBlogPostKeys(String ordering, Long offset, Integer count) throws BaseException;
+    public default List<String> getAllBlogPostKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllBlogPostKeys(ordering, offset, count, null);
+    }
     public List<String> getAllBlogPostKeys(String ordering, Long offset, Integer count, StringCursor stringCursor) throws BaseException;
-    public List<BlogPostDataObject> findBlogPosts(String filter, String ordering, String params, List<String> values) throws BaseException;
-    public List<BlogPostDataObject> findBlogPosts(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
-    public List<BlogPostDataObject> findBlogPosts(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    public default List<BlogPostDataObject> findBlogPosts(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findBlogPosts(filter, ordering, params, values, null, null, null, null);
+    }
+    public default List<BlogPostDataObject> findBlogPosts(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
+    {
+        return findBlogPosts(filter, ordering, params, values, null, null, offset, count);
+    }
+    public default List<BlogPostDataObject> findBlogPosts(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findBlogPosts(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     public List<BlogPostDataObject> findBlogPosts(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor stringCursor) throws BaseException;
-    public List<String> findBlogPostKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    public default List<String> findBlogPostKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findBlogPostKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     public List<String> findBlogPostKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor stringCursor) throws BaseException;
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     public String createBlogPost(BlogPostDataObject blogPost) throws BaseException;
